The filter result keeps bond type, floating-rate condition, rating and benchmark price each as a code plus a display string, but a caller can only store the halves separately, so they can drift apart. Let callers store both halves of any pair in one call, with existing calls working as before.

The class describes itself as holding four values twice, once as an int code and once as a display string, and it says that nothing keeps the two halves consistent and that callers must set both. Each setter, such as setRatingStr, assigns one field only. A caller that forgets the second call, or makes it in another branch, leaves an object whose code and text disagree, and nothing signals it. The dialog that builds these objects already stores the benchmark code and its text through two calls, and a helper compares the rating text with "AAA-" and then stores the code 4.

I want each pair to have one call that takes the code and the string together. An overload of the existing setter name suits this, because the name already says which value is being set and the differing number of arguments rules out ambiguity. Deriving the code from the string inside the class would go further, but the mapping appears to live in that helper, and a second copy here could fall out of step with it. Removing the single setters is not an option either, since callers use them. I add no field and no getter, so anything that saves these objects by their properties should probably see the same shape.

Take a new object. Calling setRatingStr("AAA-") alone leaves the rating code at 0 beside the text "AAA-". With the paired call, setRating(4, "AAA-") stores 4 and "AAA-" together. For the benchmark, setDatum(-1, null) stores exactly that, because the paired setters check nothing and simply assign what they are given. They also cannot tell whether a code and a text belong together; that stays with the caller.

The opening comment says that fields are written only through independent setters, which stops being true, so it has to describe both forms. A test should call each of the four paired setters and read back both halves, and should confirm that setRatingStr on its own still leaves the code alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a yield-filter calculation for one account: the bond type, the floating-rate
  * bond condition, the rating and the benchmark price are each stored twice, as an int code and as
- * a display string. Every field is written and read only through independent setters and getters,
- * so nothing here keeps a code and its string consistent; callers must set both. toString prints
+ * a display string. The two-argument setters store a code together with its string; the
+ * one-argument setters write a single field, so callers using those must set both. toString prints
  * all nine fields for logging.
  */
 package com.ixbebex.ZHChat.model;
@@ -107,6 +107,26 @@
         this.ratingStr = ratingStr;
     }
 
+    public void setBondType(int bondType, String bondTypeStr) {
+        this.bondType = bondType;
+        this.bondTypeStr = bondTypeStr;
+    }
+
+    public void setFloatingInterstBondType(int floatingInterstBondType, String floatingInterstBondTypeStr) {
+        FloatingInterstBondType = floatingInterstBondType;
+        FloatingInterstBondTypeStr = floatingInterstBondTypeStr;
+    }
+
+    public void setRating(int rating, String ratingStr) {
+        this.rating = rating;
+        this.ratingStr = ratingStr;
+    }
+
+    public void setDatum(int datum, String datumStr) {
+        this.datum = datum;
+        this.datumStr = datumStr;
+    }
+
     /**
      * String fields that were never set print as 'null' inside the quotes, and int fields print 0,
      * so unset values stay visible.
